The event detail tests check joining and leaving only on the screen that made the click, and collecting in only one direction. Nothing shows that a join or a leave is kept by the server, that collecting a second time undoes the collect, or that a full event takes someone again once a place is freed. The full-event case also never checks that the signed-up count stays at one after the refusal. I want these behaviours covered, so that a regression in the stored sign-up state or in freeing a place fails a test rather than going unnoticed.

Today the first test covers most of the screen at once. It opens event 2 as user 3 and checks the loaded fields. It clicks `rl_action_detail_naming` twice and waits on `tv_naming` each time, checking the count go from "已报名: 0人" to "已报名: 1人" and back. Then it collects once and opens a second screen to show that the collect icon comes back from the server. The join and leave are only ever read on the same activity that clicked. A screen that flips its own button text and count locally, without the server storing anything, would pass every join assertion there.

The collect side has a similar one-way gap. The test proves that collecting shows `R.drawable.icon_collection` and survives a reopen. It never clicks `ll_collect_activity` a second time. A screen that could collect but never uncollect, or that uncollected locally and left the server record in place, would go unnoticed.

`fullEventRefusesToJoin` has two weaker spots. User 1's join is fired with a bare click followed by `settle()`. That gives the request time but never confirms it succeeded, so the premise "the only place is taken" rests on hope. After user 3's refused click the test checks the toast and the button text, but not `tv_action_follow_num`. A refused join that still bumped the count to "已报名: 2人" would pass. The opposite path is not covered at all: an event at `limitedNum` 1 whose only participant leaves should accept the next person.

I plan to keep the existing tests and their checks, and add new cases beside them. A shared helper takes the repeated "click the sign-up control, then wait until `tv_naming` reads X" pair. That pair now appears in several tests, and waiting on the button text is how the screen reports that the server accepted a join or a leave. The helper has to be an instance method. It calls `click`, `settleUntil` and `text` from `ScreenTest` the same way `openDetail` already does, and those are probably instance members. The first test's two join steps use the helper, and its comment about waiting on the button before reading the count stays true.

For stored sign-up state, the new test has user 3 join on one screen, then open a second with `openDetail()`. After `settle()` it expects "取消报名" and "已报名: 1人". It then leaves on that second screen and opens a third, which must show "立即报名" and "已报名: 0人". `openDetail` only waits for the title, and the sign-up state may come from a separate request. So I settle fully before reading, rather than relying on the title wait. On the third screen a `settleUntil` on "立即报名" would pass at once because that is probably the layout default, which is why a plain settle followed by assertions is the honest wait there.

For uncollecting I do not know the name of the uncollected drawable, and I do not want to guess a resource. The icon read right after `openDetail` on a fresh seed is the uncollected one, whether it comes from the layout or from the loaded state. The test captures that value, collects, waits for `icon_collection`, and clicks again. It then waits for the captured value to return, and a fresh screen after `settle()` must show it too. If the captured value were itself `icon_collection`, the test would prove nothing. So it first asserts with `assertNotEquals` that the starting icon differs, and that import comes from JUnit, which the file already uses.

In the full-event test, user 1's join goes through the helper, waiting for "取消报名". The test now fails fast if that join did not land, instead of failing later on a confusing missing toast. I reword the comment above it to match. User 3's screen must read "已报名: 1人" before the click and still read it after the "报名失败" toast. The trailing comment now names the count as well as the button text. If user 1, as owner, could not join their own event, the original test's premise would already fail, so making that step explicit loosens nothing.

The freed-place test seeds the same event. User 1 joins and leaves on one screen through the helper, so both server round trips are confirmed. User 3 then logs in and opens the event. The count must read "已报名: 0人", and a join must reach "取消报名" with "已报名: 1人". Under a limit of 1, a backend that counted the left sign-up as still taking the place would refuse here. The helper's wait would then time out and the test would fail.

Take the seed with `limitedNum` 1. Under the present tests, a backend that stores user 1's join but never decrements on leave passes everything. The first test only watches user 3's own screen, and the full-event test never frees the place. Under the new tests that backend fails in the freed-place case. User 3 sees "已报名: 1人" instead of "已报名: 0人", and the join is refused. A second example is a collect endpoint that ignores the uncollect. Today it passes. With the new test, the fresh screen after the second click still shows `icon_collection`, and the final assertion against the captured icon fails.

Both class comments change to match. The header now says that joins and leaves are kept and shown on a new open, and that collecting again restores the first icon. It also says a refused join leaves the count at one, and that a place freed by leaving can be taken. The class Javadoc notes that both states are kept by the server and that a full event refuses one more only until a place is freed. The third test and the first test's collect steps stay as they are. No public name changes, and nothing outside this test class calls into it.

@@ -1,13 +1,15 @@
 /*
  * Drives the event detail screen against a seeded server. Each test seeds users and one event,
  * logs a user in, opens event 2 and waits for its title before reading fields. Joining and leaving
- * toggle the button text and the signed-up count. Collecting changes the star icon, and a second
- * open still shows it. With limitedNum 1 already taken by user 1, user 3's join ends in a failure
- * toast.
+ * toggle the button text and the signed-up count, and a new open shows the stored state. Collecting
+ * changes the star icon, a second open still shows it, and collecting again restores the first
+ * icon. With limitedNum 1 already taken by user 1, user 3's join ends in a failure toast and the
+ * count stays at one; once user 1 leaves, user 3 can take the place.
  */
 package com.belrevio.jindouyun.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,8 @@
 
 /**
  * An event's detail, as a list row opens it (activity_id): joining and leaving it and
- * collecting it; a full event refuses to take one more.
+ * collecting it, both kept by the server; a full event refuses to take one more until a place
+ * is freed.
  */
 public class ActionDetailActivityTest extends ScreenTest {
 
@@ -51,6 +54,15 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the sign-up control and waits until the button shows the given text, which is how
+	 * the screen reports that the server took the join or the leave.
+	 */
+	private void toggleJoin(ActionDetailActivity activity, String expectedButton) {
+		click(activity, R.id.rl_action_detail_naming);
+		settleUntil(() -> text(activity, R.id.tv_naming).equals(expectedButton));
+	}
+
 	@Test
 	public void eventShowsIsJoinedLeftAndCollected() {
 		backend(SEED);
@@ -62,13 +74,11 @@
 		assertEquals("已报名: 0人", text(activity, R.id.tv_action_follow_num));
 		assertEquals("立即报名", text(activity, R.id.tv_naming));
 
-		click(activity, R.id.rl_action_detail_naming);
 		// The same control toggles: the first click joins and the second leaves. Each step waits
 		// on the button text before the count is checked, which goes 0, then 1, then 0.
-		settleUntil(() -> text(activity, R.id.tv_naming).equals("取消报名"));
+		toggleJoin(activity, "取消报名");
 		assertEquals("已报名: 1人", text(activity, R.id.tv_action_follow_num));
-		click(activity, R.id.rl_action_detail_naming);
-		settleUntil(() -> text(activity, R.id.tv_naming).equals("立即报名"));
+		toggleJoin(activity, "立即报名");
 		assertEquals("已报名: 0人", text(activity, R.id.tv_action_follow_num));
 
 		click(activity, R.id.ll_collect_activity);
@@ -84,17 +94,69 @@
 	public void fullEventRefusesToJoin() {
 		backend(SEED);
 		loggedIn("{\"userId\":1}");
-		click(openDetail(), R.id.rl_action_detail_naming);
-		// Lets user 1's join reach the server and take the only place before user 3 logs in.
-		settle();
+		// User 1's join must show as taken before user 3 logs in, so the only place is gone.
+		toggleJoin(openDetail(), "取消报名");
 		loggedIn("{\"userId\":3}");
 		ActionDetailActivity activity = openDetail();
+		assertEquals("已报名: 1人", text(activity, R.id.tv_action_follow_num));
 		click(activity, R.id.rl_action_detail_naming);
 		// The refusal comes back asynchronously, so the wait watches the latest toast; the button
-		// text must stay unchanged afterwards.
+		// text and the count must stay unchanged afterwards.
 		settleUntil(() -> "报名失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("报名失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("立即报名", text(activity, R.id.tv_naming));
+		assertEquals("已报名: 1人", text(activity, R.id.tv_action_follow_num));
+	}
+
+	@Test
+	public void placeFreedByLeavingCanBeTaken() {
+		backend(SEED);
+		loggedIn("{\"userId\":1}");
+		ActionDetailActivity first = openDetail();
+		toggleJoin(first, "取消报名");
+		// Leaving gives the only place back, so the event is no longer full.
+		toggleJoin(first, "立即报名");
+		loggedIn("{\"userId\":3}");
+		ActionDetailActivity activity = openDetail();
+		assertEquals("已报名: 0人", text(activity, R.id.tv_action_follow_num));
+		toggleJoin(activity, "取消报名");
+		assertEquals("已报名: 1人", text(activity, R.id.tv_action_follow_num));
+	}
+
+	@Test
+	public void joinAndLeaveAreStoredAndShowOnANewScreen() {
+		backend(SEED);
+		loggedIn("{\"userId\":3}");
+		toggleJoin(openDetail(), "取消报名");
+		// A new activity loads the sign-up state from the server again, so it must show the join
+		// made on the first screen and not the layout default.
+		ActionDetailActivity again = openDetail();
+		settle();
+		assertEquals("取消报名", text(again, R.id.tv_naming));
+		assertEquals("已报名: 1人", text(again, R.id.tv_action_follow_num));
+		toggleJoin(again, "立即报名");
+		ActionDetailActivity third = openDetail();
+		settle();
+		assertEquals("立即报名", text(third, R.id.tv_naming));
+		assertEquals("已报名: 0人", text(third, R.id.tv_action_follow_num));
+	}
+
+	@Test
+	public void collectingAgainUncollectsAndIsStored() {
+		backend(SEED);
+		loggedIn("{\"userId\":3}");
+		ActionDetailActivity activity = openDetail();
+		// The icon before any click is the uncollected one; it must differ from the collected one
+		// or the checks below would prove nothing.
+		int uncollected = icon(activity);
+		assertNotEquals(R.drawable.icon_collection, uncollected);
+		click(activity, R.id.ll_collect_activity);
+		settleUntil(() -> icon(activity) == R.drawable.icon_collection);
+		click(activity, R.id.ll_collect_activity);
+		settleUntil(() -> icon(activity) == uncollected);
+		ActionDetailActivity again = openDetail();
+		settle();
+		assertEquals(uncollected, icon(again));
 	}
 
 	@Test
